Form validation ignores every field that is not marked as required, even when the user has typed something into it. A half-typed email in an optional email field passes without complaint, and the form treats it as good contact data. Screens need a way to ask for filled optional fields to have their email and phone format checked too, with the same messages required fields give. An optional field left blank or holding only spaces must still pass. Screens that do not ask for this must see exactly the results they get today.

The whole decision for one field sits in checkInputData, and all of it is wrapped in a single test of model.requiredModel(). When that is false the function falls straight to return null, so neither the emptiness check, nor the email check, nor the phone check ever runs. The comment above the test says as much: an optional field is never checked, even when it holds a malformed email or phone.

That wrapper mixes two separate questions. Whether a field may be left empty depends on whether it is required. Whether the text in it is well-formed does not; a wrong email is equally useless in an optional field. Because both questions hang on one condition, a screen has only two choices today: mark the field required and force the user to fill it, or leave it optional and accept anything. The common middle case, "you may skip this, but if you fill it in, do it properly", cannot be expressed.

Checking optional fields unconditionally would be the shortest route, but it would change what existing screens accept. The address details view and the personal info view both go through checkInputDataFields, and forms that pass now could start returning an error. So I want this to be a choice of the caller: a trailing Boolean parameter on checkInputDataFields, checkOptionalFormat, defaulting to false. Calls with three positional arguments keep compiling and keep their meaning, and the regex parameter keeps its name and place.

The other approach the code suggests is to put the choice on the field model, next to requiredModel(). That would allow a per-field setting, but it reaches into an interface that probably has several implementations, for something that belongs to validation. A flag on the validation call is smaller and stays within this class. If one screen ever needs to mix both behaviours, it can validate two maps with different settings, since the personal info view already validates single pairs that way.

Inside checkInputData I read requiredModel() once and return null at once if the field is optional and the caller did not ask for more. This keeps the default path as it is now, down to the view's text not being read for such a field. After that the text is read and trimmed for the emptiness test. An empty result gives the field's message when the field is required and null when it is optional, which is precisely where the required setting should matter.

The two format checks then move into a small private function, getFormatError, which takes the already read text and answers with a message or null. I could leave them inline, but separating them makes the split between "may it be empty" and "is it well-formed" visible in the code. The order stays email first, then phone, so a required field gets the same answer as before. The text handed over is the untrimmed value, exactly as now; trimming it here would quietly loosen the check for required fields, and that is a different decision.

Take an optional sender email containing "ivan@". At present requiredModel() is false, the block is skipped and the result is null, so the form goes through. With the option on, the text is not empty, it fails the email pattern, and the result is the error_incorrect_email message. With the option off, the result is still null. Now take the same field holding three spaces: it is null today and stays null with the option on, because the trimmed text is empty and the field is optional. If the field were required, those three spaces would yield its empty-field message both before and after.

Phone numbers have a wrinkle. A phone that fails the pattern gets the same message as an empty phone field, because the code asks getErrorMessage for it. For an optional field that wording may read slightly oddly, since the user has typed something. A better text would need a new string resource, so I keep the shared message and say so in the comment. The address details view passes null as the pattern; checkNotValidPhone probably treats that as nothing to check, so turning the option on there would be expected to affect only the email field.

The comments need care, since several would become false. The note at the top of the class lists the checks as steps of checkInputData and should mention the format function and the optional case. The remark that whitespace-only input fails has to be limited to required fields. The remark in checkInputDataFields that the first failing field ends the loop still holds, with the difference that an optional field can now be that first one when the option is on.

Tests should pin down the grid of required or optional against option on or off, with blank, malformed and valid text in each. The cases that matter most are optional and malformed with the option off, which must give null, and optional and blank with the option on, which must also give null. One more with a malformed optional email placed ahead of an empty required field would confirm that map order still picks the message.

@@ -2,8 +2,9 @@
  * Validates form fields, each given as a field model paired with its input view, and returns the
  * first error message or null when every field passes. It also fills the views from a User and
  * copies their text back into one. checkInputDataFields hands each pair to checkInputData, which
- * checks for emptiness, then email format, then phone format, and getErrorMessage turns a field
- * name into its message.
+ * checks for emptiness and then has getFormatError check email format and phone format, and
+ * getErrorMessage turns a field name into its message. Optional fields are passed over unless the
+ * caller asks for the format of the filled ones to be checked.
  */
 package com.norneno.domain.managers
 
@@ -21,11 +22,13 @@
 
     // валидация заполнения полей
     fun checkInputDataFields(context: Context, currValues: Map<ITitleListModel, ITextViewInput>,
-                             regex: String?): String? {
+                             regex: String?, checkOptionalFormat: Boolean = false): String? {
+        // With checkOptionalFormat a filled optional field must have a valid format as well. By
+        // default optional fields are passed over.
         // The first failing field ends the loop, so which message is shown depends on the map's
         // iteration order.
         currValues.forEach {
-            val errorMessage = checkInputData(context, it.key, it.value, regex)
+            val errorMessage = checkInputData(context, it.key, it.value, regex, checkOptionalFormat)
             if (errorMessage != null)
                 return errorMessage
         }
@@ -34,22 +37,18 @@
 
     // валидация для конкретного поля
     private fun checkInputData(context: Context, model: ITitleListModel, view: ITextViewInput,
-                               phoneRegex: String?): String? {
-        // Fields that are not required are never checked, even when filled with a malformed email
-        // or phone.
-        if (model.requiredModel()) {
-            val textValue = view.getTextValue()
-            // Whitespace-only input counts as empty: "   " trims to "" and fails.
-            if (textValue.trim().isEmpty())
-                return getErrorMessage(model.modelName)
-            // The email pattern is applied only to the sender email field.
-            if (checkNotValidEmail(model, textValue))
-                return context.getString(R.string.error_incorrect_email)
-            // A phone that fails the pattern gets the same message as an empty phone field.
-            if (checkNotValidPhone(model.modelName, textValue, phoneRegex))
-                return getErrorMessage(model.modelName)
-        }
-        return null
+                               phoneRegex: String?, checkOptionalFormat: Boolean): String? {
+        val required = model.requiredModel()
+        // A field that is not required is left alone, even when filled with a malformed email or
+        // phone, unless the caller asked for its format to be checked.
+        if (!required && !checkOptionalFormat)
+            return null
+        val textValue = view.getTextValue()
+        // Whitespace-only input counts as empty: "   " trims to "", which fails a required field
+        // and passes an optional one.
+        if (textValue.trim().isEmpty())
+            return if (required) getErrorMessage(model.modelName) else null
+        return getFormatError(context, model, textValue, phoneRegex)
     }
 
     private fun getErrorMessage(name: TextDataModelName): String? {
@@ -81,6 +80,19 @@
             // Any name without a specific mapping falls back to the generic empty-field message.
             messageId?.let { getString(it) } ?: getString(R.string.error_empty_field)
         }
+    }
+
+    // валидация формата заполненного поля
+    private fun getFormatError(context: Context, model: ITitleListModel, value: String,
+                               phoneRegex: String?): String? {
+        // The email pattern is applied only to the sender email field.
+        if (checkNotValidEmail(model, value))
+            return context.getString(R.string.error_incorrect_email)
+        // A phone that fails the pattern gets the same message as an empty phone field, whether
+        // the field is required or optional.
+        if (checkNotValidPhone(model.modelName, value, phoneRegex))
+            return getErrorMessage(model.modelName)
+        return null
     }
 
     // валидация email
